Once the server accepts an SMS code request, the login button only ever submits a code. If the message never arrives or the code expires, the user cannot ask for a new one without leaving the screen. A press just after the countdown ends can also leave the cue frozen. When the countdown runs out unused, the button should go back to requesting a code, and a fresh countdown should start reliably.

In `onClick`, `state` starts at `NOT_GET_CODE`, and `getValidate`'s success callback switches it to `NOT_LOGIN` and relabels the button "登 陆". Nothing ever sets it back. The countdown thread sends a tick every second. `handler` shows `timeLeft`, decrements it and hides the cue at 0, but the button stays in login mode. Take a user whose code request succeeds but whose SMS never comes. Today, after "60 S" down to "1 S" the cue disappears. Every later press calls `login()` with whatever is in the field, gets "登陆失败", and no new code can be requested. With the fix, the tick that brings `timeLeft` to 0 also puts `state` back to `NOT_GET_CODE` and restores the button's original label. The next press then requests a new code and starts another 60-second countdown.

The countdown has its own flaw. The thread loops while `timeLeft > 0` and resets `timeLeft` to 60 itself, after its last sleep. So for up to a second after the handler hides the cue, `timeLeft` is 0 and the old thread has not yet reset it. A press in that window sees the cue gone and starts a new thread. That thread finds `timeLeft` at 0, exits at once and sets 60. The cue is now visible again, still reading "1 S", and no ticks arrive. Every later press sees it visible and starts no thread. I move the reset into `handler`, at the same moment it hides the cue. I also make the thread send a fixed 60 ticks instead of polling `timeLeft`. A new thread can only start once the cue is hidden, and by then the old thread has already sent its 60th tick and only sleeps before exiting. So two threads never feed the handler at once, and each countdown starts from 60. Resetting in the handler while the thread still polled `timeLeft > 0` would not work, because that loop would then never end.

I capture the button's label on each press while still in `NOT_GET_CODE`, before `getValidate` runs, so I can restore it without hardcoding a string. The label comes from the layout. The label at that moment is always the original one, because only the success callback changes it, and it does so asynchronously after the press.

When the countdown ends, a code the user typed but has not yet submitted can no longer be sent with the button. The next press asks for a new code and clears the field. I take the countdown to be the intended resend window, so this seems right. If a login request is already in flight when the countdown expires, its success callback still finishes the activity, so nothing is lost there. The reset only happens when `state` is `NOT_LOGIN`. If the code request failed, `state` is already `NOT_GET_CODE` and only the cue and counter reset.

The comments on `onClick`, on the handler, on `timeLeft` and on the thread all describe the old reset and the one-way state change. They need rewording. A test should send 60 ticks and then check four things: the cue is hidden, `timeLeft` is 60, `state` is `NOT_GET_CODE`, and the button shows its original label. A second test should press again right after the cue hides and confirm the cue counts down from "60 S" again.

@@ -79,7 +79,8 @@
 	 * Runs on the thread that created the activity, so the worker thread posts messages here
 	 * instead of touching the view itself. Each message shows the current value and then
 	 * decrements it. Starting from 60, the cue shows "60 S" through "1 S", then `timeLeft` reaches
-	 * 0 and the cue is hidden.
+	 * 0, the cue is hidden and the countdown is reset. If a code was accepted but not used, the
+	 * button goes back to requesting a code.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,14 +89,21 @@
 			timeLeft--;
 			if (timeLeft == 0) {
 				tvTimeCue.setVisibility(View.GONE);
+				// 倒计时结束，允许重新获取验证码
+				timeLeft = 60;
+				if (state == NOT_LOGIN) {
+					state = NOT_GET_CODE;
+					btLogin.setText(getCodeText);
+				}
 			}
 		}
 	};
 	/**
-	 * Read by the countdown thread and decremented only in `handler`. The thread sets it back to
-	 * 60 when its loop ends.
+	 * Decremented only in `handler`, which sets it back to 60 when it reaches 0.
 	 */
 	int timeLeft = 60;
+	/** 获取验证码时按钮上的文字 */
+	CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +138,14 @@
 			break;
 		case R.id.activity_login_bt_login:
 			// `state` starts at `NOT_GET_CODE` and is switched to `NOT_LOGIN` only in
-			// `getValidate`'s success callback. Until the server accepts the code request, every
-			// press asks for a new code.
+			// `getValidate`'s success callback; `handler` switches it back when the countdown
+			// ends. Until the server accepts the code request, every press asks for a new code.
 			if (state == NOT_GET_CODE) {
 				if (!StringUtil.isMobileNum(etUsername.getText().toString())) {
 					showToast("输入的手机号码有误..");
 					break;
 				}
+				getCodeText = btLogin.getText();
 				// The code request is asynchronous, so the field is cleared and the countdown
 				// starts without waiting for the server's answer.
 				getValidate();
@@ -145,13 +154,13 @@
 				// 倒计时，每秒刷新一次提示；已在倒计时则不再另起
 				boolean counting = tvTimeCue.getVisibility() == View.VISIBLE;
 				tvTimeCue.setVisibility(View.VISIBLE);
-				// Sends one tick about every second. The loop ends only after `handler` has
-				// counted `timeLeft` down to 0, which takes about 60 ticks.
+				// Sends one tick about every second, 60 in all, which is what `handler` needs to
+				// count `timeLeft` down to 0 and reset it for a later countdown.
 				if (!counting) new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						while (timeLeft > 0) {
+						for (int i = 0; i < 60; i++) {
 							handler.sendEmptyMessage(0x7c);
 							try {
 								Thread.sleep(1000);
@@ -159,8 +168,6 @@
 								e.printStackTrace();
 							}
 						}
-						// Resetting here lets a later press start a fresh 60-second countdown.
-						timeLeft = 60;
 					}
 				}).start();
 
